After a category page has been opened, artist and venue pages load from a broken address because the view still treats the category as its home address. Opening a category must leave the selected site's home address as it was, so that later pages load correctly.

loadAttractionPage and loadVenuePage both save discoveryUrl, extend it, call loadDiscoveryUrl and then put the saved value back. loadCategoryPage assigns "$discoveryBaseUrl/$categoryName" to discoveryUrl, calls loadDiscoveryUrl and never restores the old value. The other two functions append to whatever discoveryUrl holds and add no separator, so they need it to be the home URL with its trailing slash.

Take BASE as the value of discoveryBaseUrl and "BASE/" as discoveryUrl. Today loadCategoryPage("concerts") leaves discoveryUrl at "BASE/concerts", so a following loadAttractionPage("123") builds "BASE/concertsartist/123", and loadVenuePage("9") builds "BASE/concertsvenue/9". With the restore in place, the category load itself still uses "BASE/concerts", but discoveryUrl returns to "BASE/", and the two later loads build "BASE/artist/123" and "BASE/venue/9". Two category loads in a row already work, because each one starts from discoveryBaseUrl.

I could copy the save and restore lines into loadCategoryPage, but that would be a third copy of a rule that has already been missed once. Instead I put the rule in one private function, loadPage, which takes the full page address, and all three loaders call it. Building the artist address from discoveryBaseUrl would repair that symptom, but discoveryUrl would still be wrong for anything else that reads it. loadPage still sets discoveryUrl during the load, because loadDiscoveryUrl takes its address from that property.

The visible difference for callers is that discoveryUrl no longer names the category after loadCategoryPage returns. The view is exposed to a fragment through its data binding, so it still has to be checked that no code calls loadDiscoveryUrl afterwards to refresh a category. A test should assert that discoveryUrl is the same before and after each of the three loaders, and that an artist or venue load after a category load requests an address without the category name.

@@ -156,19 +156,24 @@
     fun loadAttractionPage(attractionId: String) {
         // Appends to whatever discoveryUrl currently is, with no separator added, so the result
         // depends on its trailing slash, such as the one setCustomDomain adds.
+        loadPage(discoveryUrl + "artist/$attractionId")
+    }
+
+    fun loadVenuePage(venueId: String) {
+        loadPage(discoveryUrl + "venue/$venueId")
+    }
+
+    /**
+     * Loads pageUrl, then puts discoveryUrl back to the home URL, because later artist and venue
+     * loads append to it.
+     */
+    private fun loadPage(pageUrl: String) {
         val homeDiscoveryUrl = discoveryUrl
-        discoveryUrl += "artist/$attractionId"
+        discoveryUrl = pageUrl
         loadDiscoveryUrl()
         discoveryUrl = homeDiscoveryUrl
     }
 
-    fun loadVenuePage(venueId: String) {
-        val homeDiscoveryUrl = discoveryUrl
-        discoveryUrl += "venue/$venueId"
-        loadDiscoveryUrl()
-        discoveryUrl = homeDiscoveryUrl
-    }
-
     fun showSearch() {
         callJsMethod("appviewShowSearch()")
     }
@@ -182,8 +187,7 @@
     }
 
     fun loadCategoryPage(categoryName: String) {
-        discoveryUrl = "$discoveryBaseUrl/$categoryName"
-        loadDiscoveryUrl()
+        loadPage("$discoveryBaseUrl/$categoryName")
     }
 
     /**
